Switching the search sub-list at runtime is fragile. The branch that SearchFragment3 picks through notyDataPosition is only held in a field, so after the fragment is recreated the list probably falls back to the branch it was first built with. Recycled rows keep the picture of the previous branch when the new branch (for example branch 1) has no picture of its own. A branch number past the end of dataList makes the adapter throw instead of showing an empty list. The old scroll offset also carries over into the new list. Branch switching should survive recreation, show clean rows, tolerate unknown branches and start each new list at its first row.

The fragment shows one inner list of dataList, chosen by the childPosition argument, and SearchFragment3 keeps a reference to it and calls notyDataPosition(position) to move between branches. Today notyDataPosition does two things: it writes the field and calls notifyDataSetChanged. The comment on that method already admits the weak point: the fragment's argument Bundle keeps the old value. The @Arg fields are filled from that Bundle, probably by BaseListFragment in its onCreate, since this class never injects them itself. So when the activity is recreated, for instance on rotation, the injected value is the one the builder stored, not the one the user last switched to. If the fragment was built with childPosition 0 and the user switched to 3, recreation probably shows branch 0 again while the parent screen still thinks branch 3 is active.

I want the runtime choice to be real state of the fragment. The natural home is onSaveInstanceState: I store childPosition under a private key and read it back in onCreate right after super.onCreate, so it overrides whatever the argument injection wrote. I considered rewriting the argument Bundle instead, but the key names inside it belong to the generated builder and are not something this file should depend on. The saved-state Bundle is owned by this fragment, so a private key there cannot collide with anything. One thing still has to be checked: that the injection really happens in BaseListFragment.onCreate and not later. If it happened later, it would overwrite the restored value again.

The second weakness is in getView. Rows are recycled, and the method resets the subtitle to GONE on every call, but it only sets the image's visibility for branches 0, 2 and 3. For branch 1, or any other number, the image keeps whatever state the recycled view last had. After switching from branch 3 to branch 1, a row can therefore still show a shop picture with GONE subtitle and a new title. Branch 1 has no picture data in this fragment at all: only allTypePics for the category branch and shopPics for the shop branch exist. So the honest rendering for every branch other than those two is to hide the image, as branch 2 already does. I turn the if-chain into a switch whose default hides the image. This covers branch 2 with the same result as before and fixes branch 1 and any unknown branch. This is a visible change for branch 1, which could previously show the layout's default image on freshly inflated rows. The task names it.

While I am reshaping that block I give the three meaningful branch numbers names: BRANCH_CATEGORY for 0, BRANCH_KEYWORD for 2 and BRANCH_SHOP for 3. The values are unchanged, because SearchFragment3 passes plain ints through notyDataPosition, and they are compile-time constants, so they work as switch labels. The category and shop rendering move into two small methods inside ExAdapter, bindCategoryRow and bindShopRow. That keeps getView as a plain dispatch on the branch. The bodies are the same calls as today: the image resource plus subtitle for the category branch, and the URL load with default_img as placeholder and fallback for shop rows.

The third weakness is getCount. It guards against a null dataList and a null inner list, but its own comment says a childPosition past the end of dataList still throws from get. notyDataPosition accepts any int, so a parent that passes a branch index that does not exist crashes the list on the next layout. I add a private getBranch helper on the fragment. It returns the selected inner list, or null when dataList is null or childPosition is negative or not below dataList.size(). getCount returns 0 for a null branch and the size otherwise. getItem goes through the same helper, and the keyword click reads its text through mAdapter.getItem, so all three read the selected list the same way.

For example, take a dataList of four inner lists and a call notyDataPosition(5). Today getCount calls dataList.get(5) and throws IndexOutOfBoundsException. With the helper, getCount sees that 5 is not below 4, returns 0, and the list is simply empty. With childPosition 3 and a shop list of two entries, both old and new code report a count of 2 and load shopPics.get(0) and shopPics.get(1) into the rows.

getItem itself does not need its own bounds check. The ListView only asks for positions below getCount, and when the branch is missing the count is 0, so getItem is never reached. I keep the contract that the parallel arrays must be at least as long as the selected inner list. The adapter's class comment states this, and guarding those lookups is a separate matter from branch switching.

The fourth point is scrolling. When notyDataPosition changes the branch, the ListView keeps its first visible position, so a user who scrolled far down the shop list lands in the middle of the keyword list, or past its end. After notifying the adapter I call setSelection(0) on the list. I do this only when the branch actually changed, so that a parent calling notyDataPosition with the same index just to refresh data, which the method name suggests it may do, keeps its scroll position. I also check getView() before touching getListView(), because SearchFragment3 could switch branches before the fragment has a view, and getListView would fail then. The redraw itself stays unconditional, exactly as now.

onItemClick gets the same treatment as getView. The current method is one long if-chain on 0, 2 and 3 with the whole category switch inlined. I split it into a dispatch on childPosition and three methods: openCategory, openKeywordSearch and openShop. openCategory keeps the row-to-catId table verbatim: row 0 sends "100", row 2 "300", row 3 "200", row 4 "400". Row 1 opens CardPackageOrderActivity with filt true and returns early, and other positions still launch MobileOrderActivity with only key and filt. The existing comments move with that code and stay true. openShop still sends shopIds.get(position) as shopId. For branch 1 and unknown branches a tap still does nothing, now through an explicit default.

I did consider putting the branch behaviour into a small strategy type per branch. But the three branches share nothing beyond a title, and the row-to-category table is tied to the fixed order of the category list. A switch with named constants is clearer and stays in the file's style.

Some comments become false and need fixing. The header comment says notyDataPosition only changes childPosition and redraws; it now also mentions that the switch survives recreation. The getCount comment about throwing past the end goes away. The note in notyDataPosition about the argument Bundle now explains that the saved state, not the arguments, carries the switch. The recycling comment in getView now refers to the category branch rather than the literal 0.

Edge cases to keep in mind: restoring a saved value that is out of range is harmless, because getBranch turns it into an empty list. A saved state without the key, for example from before this change, leaves the injected argument alone because I check containsKey. notyDataPosition before onCreate would still find mAdapter null. That is how things are today, and SearchFragment3 holds the fragment after building it, so the adapter is probably created by the time it switches.

A test should pin down four things. First, switching from 0 to 3 and recreating the fragment shows the shop list. Second, notyDataPosition with an index equal to dataList.size() gives a count of 0 instead of an exception. Third, a row recycled from branch 3 into branch 1 has its image hidden. Fourth, switching branches scrolls to row 0, while repeating the current branch does not. The category click table should also be checked, to show that row 3 still sends catId "200" and row 1 still opens CardPackageOrderActivity.

@@ -3,7 +3,8 @@
  * different screen when a row is tapped. ExAdapter reads the fragment's argument fields directly.
  * Each row index also indexes the parallel arrays shopPics, allTypePics and allTypeSubtitle. The
  * list's styling and click listener are set in onActivityCreated. notyDataPosition switches the
- * visible list at runtime by changing childPosition and redrawing.
+ * visible list at runtime by changing childPosition and redrawing; the switched branch is kept
+ * across recreation of the fragment.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -29,6 +30,14 @@
 public class SearchNextLevelFragment extends BaseListFragment implements
 		AdapterView.OnItemClickListener {
 	private ExAdapter mAdapter;
+	/** Branch of dataList whose rows are the fixed category entries. */
+	private static final int BRANCH_CATEGORY = 0;
+	/** Branch of dataList whose rows are search keywords. */
+	private static final int BRANCH_KEYWORD = 2;
+	/** Branch of dataList whose rows are shops. */
+	private static final int BRANCH_SHOP = 3;
+	/** Key under which the branch picked through notyDataPosition outlives recreation. */
+	private static final String STATE_CHILD_POSITION = "state_child_position";
 	@Arg
 	ArrayList<String> shopIds;
 	@Arg
@@ -50,17 +59,18 @@
 
 		@Override
 		public int getCount() {
-			// Yields an empty list when no data is present; a childPosition past the end of
-			// dataList still throws from get.
-			if (dataList == null || dataList.get(childPosition) == null) {
+			// Yields an empty list when no data is present or childPosition names no branch
+			// of dataList.
+			ArrayList<String> branch = getBranch();
+			if (branch == null) {
 				return 0;
 			}
-			return dataList.get(childPosition).size();
+			return branch.size();
 		}
 
 		@Override
 		public String getItem(int groupPosition) {
-			return dataList.get(childPosition).get(groupPosition);
+			return getBranch().get(groupPosition);
 		}
 
 		public String getShopPics(int position) {
@@ -98,29 +108,44 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Rows are recycled, so the subtitle is hidden first; only the childPosition 0 branch
-			// shows it again.
+			// Rows are recycled, so the subtitle is hidden first; only the category branch shows
+			// it again.
 			holder.subTitle.setVisibility(View.GONE);
 			// Binds the shared AQuery to this row so the image request targets the recycled view.
 			AQuery aq = listAq.recycle(convertView);
-			if (childPosition == 2) {
+			switch (childPosition) {
+			case BRANCH_CATEGORY:
+				bindCategoryRow(holder, aq, groupPosition);
+				break;
+			case BRANCH_SHOP:
+				bindShopRow(holder, aq, groupPosition);
+				break;
+			default:
+				// Branches without pictures hide the image, so a row recycled from another
+				// branch never keeps its old picture.
 				holder.itemImg.setVisibility(View.GONE);
-			} else if (childPosition == 0) {
-				holder.subTitle.setVisibility(View.VISIBLE);
-				holder.itemImg.setVisibility(View.VISIBLE);
-				aq.id(holder.itemImg).image(
-						getAllTypePic(groupPosition));
-				holder.subTitle.setText(getAllTypeSubTitle(groupPosition));
-			} else if (childPosition == 3) {
-				holder.itemImg.setVisibility(View.VISIBLE);
-				// Loads the shop picture from its URL, showing the cached default_img while
-				// loading and as the fallback.
-				aq.id(holder.itemImg).image(getShopPics(groupPosition), true,
-						true, 200, R.drawable.default_img,
-						aq.getCachedImage(R.drawable.default_img), 0);
+				break;
 			}
 			holder.itemTitle.setText(getItem(groupPosition));
 			return convertView;
+		}
+
+		private void bindCategoryRow(ViewHolder holder, AQuery aq,
+				int groupPosition) {
+			holder.subTitle.setVisibility(View.VISIBLE);
+			holder.itemImg.setVisibility(View.VISIBLE);
+			aq.id(holder.itemImg).image(getAllTypePic(groupPosition));
+			holder.subTitle.setText(getAllTypeSubTitle(groupPosition));
+		}
+
+		private void bindShopRow(ViewHolder holder, AQuery aq,
+				int groupPosition) {
+			holder.itemImg.setVisibility(View.VISIBLE);
+			// Loads the shop picture from its URL, showing the cached default_img while
+			// loading and as the fallback.
+			aq.id(holder.itemImg).image(getShopPics(groupPosition), true,
+					true, 200, R.drawable.default_img,
+					aq.getCachedImage(R.drawable.default_img), 0);
 		}
 
 		private class ViewHolder {
@@ -136,11 +161,34 @@
 	 */
 	private AQuery listAq;
 
+	/**
+	 * Returns the inner list of dataList selected by childPosition, or null when dataList is
+	 * missing or childPosition lies outside it.
+	 */
+	private ArrayList<String> getBranch() {
+		if (dataList == null || childPosition < 0
+				|| childPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(childPosition);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHILD_POSITION)) {
+			// A branch picked through notyDataPosition wins over the original argument.
+			childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION);
+		}
 		mAdapter = new ExAdapter();
 		setListAdapter(mAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_POSITION, childPosition);
 	}
 
 	@Override
@@ -160,49 +208,72 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row positions map to category ids; for example, tapping row 3 sends catId "200" to
-		// MobileOrderActivity. Row 1 instead opens CardPackageOrderActivity and returns early.
-		if (childPosition == 0) {
-			Bundle bundle = new Bundle();
-			bundle.putString("key", "");
-			bundle.putBoolean("filt", true);
-			switch (position) {
-			case 0:
-				bundle.putString("catId", "100");
-				break;
-			case 1:
-				Intent it1 = new Intent(getActivity(),
-						CardPackageOrderActivity.class);
-				it1.putExtra("filt", true);
-				launch(it1);
-				return;
-			case 2:
-				bundle.putString("catId", "300");
-				break;
-			case 3:
-				bundle.putString("catId", "200");
-				break;
-			case 4:
-				bundle.putString("catId", "400");
-				break;
-
-			default:
-				break;
-			}
-			// Positions other than 0–4 also reach here, carrying only key and filt with no catId.
-			Intent it = new Intent(getActivity(), MobileOrderActivity.class);
-			it.putExtras(bundle);
-			launch(it);
-		} else if (childPosition == 2) {
-			Intent it = new Intent(getActivity(), SearchActivity.class);
-			it.putExtra("key", dataList.get(childPosition)
-					.get(position));
-			launch(it);
-		} else if (childPosition == 3) {
-			Intent it = new Intent(getActivity(), MobileOrderActivity.class);
-			it.putExtra("shopId", shopIds.get(position));
-			launch(it);
-		}
+		switch (childPosition) {
+		case BRANCH_CATEGORY:
+			openCategory(position);
+			break;
+		case BRANCH_KEYWORD:
+			openKeywordSearch(position);
+			break;
+		case BRANCH_SHOP:
+			openShop(position);
+			break;
+		default:
+			// Other branches have no screen to open.
+			break;
+		}
+	}
+
+	/**
+	 * Row positions map to category ids; for example, tapping row 3 sends catId "200" to
+	 * MobileOrderActivity. Row 1 instead opens CardPackageOrderActivity and returns early.
+	 */
+	private void openCategory(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "");
+		bundle.putBoolean("filt", true);
+		switch (position) {
+		case 0:
+			bundle.putString("catId", "100");
+			break;
+		case 1:
+			Intent it1 = new Intent(getActivity(),
+					CardPackageOrderActivity.class);
+			it1.putExtra("filt", true);
+			launch(it1);
+			return;
+		case 2:
+			bundle.putString("catId", "300");
+			break;
+		case 3:
+			bundle.putString("catId", "200");
+			break;
+		case 4:
+			bundle.putString("catId", "400");
+			break;
+
+		default:
+			break;
+		}
+		// Positions other than 0–4 also reach here, carrying only key and filt with no catId.
+		Intent it = new Intent(getActivity(), MobileOrderActivity.class);
+		it.putExtras(bundle);
+		launch(it);
+	}
+
+	/**
+	 * Searches for the tapped keyword of the selected branch.
+	 */
+	private void openKeywordSearch(int position) {
+		Intent it = new Intent(getActivity(), SearchActivity.class);
+		it.putExtra("key", mAdapter.getItem(position));
+		launch(it);
+	}
+
+	private void openShop(int position) {
+		Intent it = new Intent(getActivity(), MobileOrderActivity.class);
+		it.putExtra("shopId", shopIds.get(position));
+		launch(it);
 	}
 
 	/**
@@ -211,9 +282,15 @@
 	 * @param position
 	 */
 	public void notyDataPosition(int position) {
-		// Only the field changes; the fragment's argument Bundle keeps the old value.
+		// The fragment's argument Bundle keeps the old value; the saved instance state carries
+		// the switched branch across recreation instead.
+		boolean changed = this.childPosition != position;
 		this.childPosition = position;
 		mAdapter.notifyDataSetChanged();
+		// A new branch starts at its first row instead of at the old branch's scroll offset.
+		if (changed && getView() != null) {
+			getListView().setSelection(0);
+		}
 	}
 
 }
